The guide screen decides which indicator dot is highlighted in two separate places. Dot creation has its own if/else for the first dot. Page changes use a nested loop that re-highlights the selected dot on every pass. Each copy picks the drawable its own way and sizes itself from a different collection, so a change to how dots look or count has to be made twice and kept in agreement by hand. The dots and the start button should behave exactly as they do now, but the selection state should be set in one place.

Today the dots are styled in two places. The first is the dot-building method. Inside its creation loop it sets `shape_radius` on index 0 and `shape_radius_normal` on every other index, then adds the dot to `pointLayout`. The second is `onPageSelected`. It loops `j` from 0 to `guideImages.length`, and on every pass it sets `shape_radius` on `pointImages[i]`. Only when `i != j` does it set `shape_radius_normal` on `pointImages[j]`. The end state is right, but the selected dot is restyled once per dot rather than once. The reader also has to work out that the nested `if` means "everyone except the selected one".

Each copy also takes its bound from somewhere else. The builder sizes `pointImages` from `guideViews.size()`, and even calls `guideViews.size()` twice, once for the array and once for `length`. The page listener loops to `guideImages.length`. Those counts match only because `guideViews` gets one view per entry of `guideImages`. The code that actually indexes `pointImages` never asks that array how long it is.

There is a smaller oddity too. `pointImage` is a field, but it is only ever a loop temporary inside the dot builder. Keeping it as instance state suggests some other code reads the last dot created, and nothing in these methods does.

I want one private method that takes the selected index. It walks `pointImages` by that array's own length and gives each dot either the highlighted or the normal background, depending on whether its index equals the selection. The builder will then only create, size and attach the dots, and will call that method with 0 once the loop ends. `onPageSelected` will call it with the page index. The rule for which drawable a dot gets then lives in exactly one expression.

I considered making the builder call `onPageSelected(0)` instead of adding a new method. That would also run the start-button branch, which on index 0 sets the button to GONE. The builder never touches the button today, and its first visibility probably comes from the layout, which I have not checked. Calling the listener from setup would quietly change that first state. So the helper handles only the dots, and the button stays in `onPageSelected`.

The button code there I will fold into one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`, still keyed on `i == guideImages.length - 1`. The comment above it, about the button showing only on index 3 and every other page using GONE, stays true and stays put. I am leaving the condition on `guideImages.length` because that comment talks in terms of the four images.

One order change comes with the move. In the old builder each dot got its background before `pointLayout.addView`. Now all dots are attached first and then styled by the helper, still inside `initPoints` and still during `initViewsAndEvents`, before any frame is drawn. Nothing observable changes, and the method's Javadoc saying dot 0 starts highlighted stays accurate. The temporary becomes a local `ImageView pointImage` inside the loop, and the field goes away. It is private, so nothing outside the class can depend on it. The caller that opens this screen with an Intent from the about-us screen is unaffected, since it only launches the activity.

Two examples show the behaviour is unchanged. On start, the old builder leaves dot 0 on `shape_radius` and dots 1, 2 and 3 on `shape_radius_normal`. The new builder creates the four dots and then the helper applies the same split, each dot touched once. When the user swipes to index 2, the old `onPageSelected` sets `shape_radius` on dot 2 four times and `shape_radius_normal` on dots 0, 1 and 3, and the button goes GONE. The new code calls the helper with 2, which sets dot 2 to `shape_radius` once and the other three to `shape_radius_normal`, and the button goes GONE because 2 is not 3. On index 3 both versions highlight dot 3 and make the button VISIBLE.

For edge cases, the helper loops over `pointImages.length`. If the image list ever shrinks or grows, the dot loop follows the array it indexes and cannot run past it. The old listener could in principle index past `pointImages` if the two collections ever drifted apart. An out-of-range selection is not something the ViewPager hands out, so I add no guard. The setup order in `initViewsAndEvents`, pages before dots, still matters for the same reason its comment gives: `initPoints` reads `guideViews.size()`.

A test, probably a Robolectric-style activity test, should start the activity and assert that dot 0 has the highlighted background and the rest have the normal one. It should then call `onPageSelected` for each index in turn and check that exactly one dot is highlighted and that it is the selected one. It should also check that the start button is VISIBLE only for the last index, and that the button's first visibility before any page change matches what it was before this refactor.

@@ -26,7 +26,6 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     private int[] guideImages;
     private List<View> guideViews;
-    private ImageView pointImage;
     private ImageView[] pointImages;
     ViewPager viewPager;
     LinearLayout pointLayout;
@@ -64,21 +63,25 @@
      * matching the pager's initial page.
      */
     private void initPoints() {
-        pointImages=new ImageView[guideViews.size()];
         int length = guideViews.size();
+        pointImages = new ImageView[length];
         for (int i = 0; i < length; i++) {
-            pointImage = new ImageView(this);
+            ImageView pointImage = new ImageView(this);
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(15, 0, 15, 0);
             pointImage.setLayoutParams(layoutParams);
             pointImages[i] = pointImage;
+            pointLayout.addView(pointImage);
+        }
+        highlightPoint(0);
+    }
 
-            if(i==0){
-                pointImage.setBackgroundResource(R.drawable.shape_radius);
-            }else{
-                pointImage.setBackgroundResource(R.drawable.shape_radius_normal);
-            }
-            pointLayout.addView(pointImages[i]);
+    /**
+     * Gives the dot at selected the highlighted background and every other dot the normal one.
+     */
+    private void highlightPoint(int selected) {
+        for (int j = 0; j < pointImages.length; j++) {
+            pointImages[j].setBackgroundResource(j == selected ? R.drawable.shape_radius : R.drawable.shape_radius_normal);
         }
     }
 
@@ -107,22 +110,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        int length = guideImages.length;
-        for(int j = 0; j<length; j++)
-        {
-            pointImages[i].setBackgroundResource(R.drawable.shape_radius);
-            if(i != j)
-            {
-                pointImages[j].setBackgroundResource(R.drawable.shape_radius_normal);
-            }
-        }
+        highlightPoint(i);
         // With four images the button appears only on index 3; every other page hides it with
         // GONE, so it takes no layout space.
-        if (i==guideImages.length-1){
-            startButton.setVisibility(View.VISIBLE);
-        }else{
-            startButton.setVisibility(View.GONE);
-        }
+        startButton.setVisibility(i == guideImages.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
